AuthNavDestination.newInstance cannot describe every sign-in that Args supports. The auth origin, the smartlock origin and the two ticket-transfer fields always stay null, so a caller who needs them has to build Args by hand and repeat the mapping that newInstance already does. Callers should be able to supply these values through an Origin and newInstance, including adding the auth and smartlock origins to a named origin such as Settings. It should not be possible to ask for a transfer title without a transfer. Existing calls must keep compiling, from Kotlin and Java, and produce the same Args.

The KDoc on Args states the gap itself: newInstance sets six of the fields, while authOrigin, googleSmartlockOrigin, isTransferTickets and isShowTransferTitle stay null unless Args is built directly. The body of newInstance agrees, because it fills the three tracking origins, message, loginOnly and emailAddress and then stops. So the factory works for a plain sign-in, but not for one that belongs to a ticket transfer or that has to report an auth or smartlock origin.

Building Args by hand is possible, and some callers already do it with only tsmEnumUserLoginUiOrigin set to TRACKING. For the four missing fields, however, that route means copying the three values out of an Origin and repeating the rule that turns a StartRoute into loginOnly. Each copy can drift from newInstance, so I want the factory to cover the whole of Args.

The four fields fall into two groups. The auth and smartlock origins are tracking values, like the three that Origin already carries, so they belong on Origin. The two transfer flags describe the kind of sign-in and not the screen it comes from, so they belong next to header, startRoute and email as an argument of newInstance. Putting the flags on Origin would force every screen to have a transfer variant.

On Origin I add authUiOrigin and smartlockUiOrigin as constructor properties that default to null. Settings, Browse and the other data objects pass three arguments, so they keep compiling and carry null for the new pair. I do not pick values for them. I would have to check which constants the two enums really offer, and setting them would also change what existing sign-ins report, which is a separate decision. Custom takes the same two values as trailing optional parameters and passes all five to Origin.

Custom alone would still be awkward for a caller that starts from a named origin, since it would have to read the three values off Settings and pass them back in. I therefore add withAuthOrigins on Origin, which does that copying and returns a Custom. Each of its parameters defaults to the value the receiver already has, so setting only the smartlock origin on a Custom does not erase its auth origin. The result is no longer the data object, so comparing it with Settings gives false. The existing comment already says that Custom has no value equality, and the KDoc of the new function says that the result is not equal to the receiver.

For the transfer I considered two nullable Boolean parameters that mirror Args. That would be the shortest route, but it allows isShowTransferTitle to be true while isTransferTickets is null, and a call site with two bare Booleans is hard to read. An enum with WITH_TITLE and WITHOUT_TITLE has only the meaningful combinations, and passing null means that there is no transfer. It also matches how StartRoute already stands in for the raw loginOnly flag.

The null case needs care. Without a transfer, both fields have to be null and not false, because null is what every current call to newInstance produces, and the code that reads Args may distinguish the two. So isTransferTickets is true when a TicketTransfer is given and null otherwise, and isShowTransferTitle reads showTitle through a safe call. A caller that truly needs an explicit false for isTransferTickets can still build Args directly.

Two examples show the effect. newInstance(Origin.Settings) gives the SETTINGS value in the three tracking fields today and leaves the other seven fields null; under the new lines it gives exactly the same Args. A transfer sign-in that should show its title has no expression through newInstance today, and the nearest call, newInstance(Origin.MyTickets), leaves isTransferTickets and isShowTransferTitle null. With ticketTransfer set to TicketTransfer.WITH_TITLE, the same call yields true for both, while WITHOUT_TITLE yields true and false.

Compatibility mostly follows from adding the parameters last and with defaults, so Kotlin callers that use positional or named arguments are unaffected. Java is different. newInstance is marked @JvmStatic, which suggests that Java callers are at least intended, and Java ignores Kotlin defaults. A fifth parameter would break a Java call that passes four arguments. I add @JvmOverloads to newInstance and to the constructor of Custom, which keeps the four-argument method and the three-argument constructor available. The shorter overloads that this also generates do no harm.

Several comments become false and have to change as well. The file header speaks of three tracking origins and lists only header, start route and email. The Args KDoc says that four fields stay null, and the comment on Custom counts three origins. The Args class itself keeps its fields, so its parcelled form stays as it is, and whatever already reads the four fields should need no change. I assume that the auth screens do read them, and that is worth confirming before a caller relies on it.

Tests should pin down the mapping. A call with only an origin must leave all four fields null, and each TicketTransfer value must produce its exact pair of flags. A Custom with five values should arrive in the five matching fields of Args. For withAuthOrigins, I would check that the three original values survive, that an omitted argument keeps the receiver's value, and that an explicit null clears it. One small Java call with four arguments to newInstance would guard the overload.

@@ -1,8 +1,8 @@
 /*
  * Describes the navigation target for the sign-in flow. A caller picks an Origin, which carries
- * the three tracking origins, and passes it to newInstance. newInstance copies those values, plus
- * the optional header, start route and email, into a parcelable Args. Every Args field is nullable
- * and defaults to null, so any field the caller leaves out arrives as null.
+ * up to five tracking origins, and passes it to newInstance. newInstance copies those values, plus
+ * the optional header, start route, email and ticket transfer, into a parcelable Args. Every Args
+ * field is nullable and defaults to null, so any field the caller leaves out arrives as null.
  */
 package com.galrotro.contract.navigation.destination
 
@@ -21,8 +21,9 @@
     val args: Args
 ) : AppDestination {
     /**
-     * newInstance sets six of these fields. authOrigin, googleSmartlockOrigin, isTransferTickets
-     * and isShowTransferTitle stay null unless Args is built directly.
+     * newInstance can set all of these fields. authOrigin and googleSmartlockOrigin come from the
+     * Origin and stay null for the named origins. isTransferTickets and isShowTransferTitle come
+     * from the TicketTransfer and stay null when none is passed.
      */
     @Parcelize
     data class Args(
@@ -40,12 +41,15 @@
 
     /**
      * The screen that sends the user to sign in; each origin names the login, login splash and register origins that
-     * the auth screens report.
+     * the auth screens report. The auth and smartlock origins are null unless [withAuthOrigins] or [Custom] sets
+     * them.
      */
     sealed class Origin(
         val loginSplashUiOrigin: TsmEnumUserLoginSplashUiOrigin?,
         val loginUiOrigin: TsmEnumUserLoginUiOrigin?,
         val registerUiOrigin: TsmEnumUserRegisterUiOrigin?,
+        val authUiOrigin: TsmEnumUserAuthUiOrigin? = null,
+        val smartlockUiOrigin: TsmEnumUserLoginSmartlockUiOrigin? = null,
     ) {
         data object Settings : Origin(TsmEnumUserLoginSplashUiOrigin.SETTINGS, TsmEnumUserLoginUiOrigin.SETTINGS, TsmEnumUserRegisterUiOrigin.SETTINGS)
         data object Browse : Origin(TsmEnumUserLoginSplashUiOrigin.BROWSE, TsmEnumUserLoginUiOrigin.BROWSE, TsmEnumUserRegisterUiOrigin.BROWSE)
@@ -60,13 +64,31 @@
         data object PartiesClaimDeeplink : Origin(TsmEnumUserLoginSplashUiOrigin.PARTIES_INVITE, TsmEnumUserLoginUiOrigin.PARTIES_INVITE, TsmEnumUserRegisterUiOrigin.PARTIES_INVITE)
         /**
          * Custom is a plain class rather than a data object, so two instances with equal values
-         * are not equal. Any of its three origins may be null.
+         * are not equal. Any of its five origins may be null, and the last two may be left out.
          */
-        class Custom(
+        class Custom @JvmOverloads constructor(
             loginSplashUiOrigin: TsmEnumUserLoginSplashUiOrigin?,
             loginUiOrigin: TsmEnumUserLoginUiOrigin?,
             registerUiOrigin: TsmEnumUserRegisterUiOrigin?,
-        ) : Origin(loginSplashUiOrigin, loginUiOrigin, registerUiOrigin)
+            authUiOrigin: TsmEnumUserAuthUiOrigin? = null,
+            smartlockUiOrigin: TsmEnumUserLoginSmartlockUiOrigin? = null,
+        ) : Origin(loginSplashUiOrigin, loginUiOrigin, registerUiOrigin, authUiOrigin, smartlockUiOrigin)
+
+        /**
+         * Returns an origin with the login splash, login and register origins of this one and the
+         * given auth and smartlock origins. An argument that is left out keeps the value of this
+         * origin. The result is a [Custom], so it is not equal to the origin it was made from.
+         */
+        fun withAuthOrigins(
+            authUiOrigin: TsmEnumUserAuthUiOrigin? = this.authUiOrigin,
+            smartlockUiOrigin: TsmEnumUserLoginSmartlockUiOrigin? = this.smartlockUiOrigin,
+        ): Origin = Custom(
+            loginSplashUiOrigin = loginSplashUiOrigin,
+            loginUiOrigin = loginUiOrigin,
+            registerUiOrigin = registerUiOrigin,
+            authUiOrigin = authUiOrigin,
+            smartlockUiOrigin = smartlockUiOrigin,
+        )
     }
 
     /** The auth screen to open first. */
@@ -79,17 +101,29 @@
         SIGN_UP,
     }
 
+    /**
+     * Marks a sign-in that is part of a ticket transfer. Both values make newInstance set
+     * Args.isTransferTickets to true; [showTitle] becomes Args.isShowTransferTitle.
+     */
+    enum class TicketTransfer(val showTitle: Boolean) {
+        WITH_TITLE(showTitle = true),
+        WITHOUT_TITLE(showTitle = false),
+    }
+
     companion object {
         /**
          * Builds the destination from the origin's tracking values; [header] is the message shown above the auth
          * screen, starting at [StartRoute.LOGIN] offers login only, and [email] prefills the email field.
+         * [ticketTransfer] marks the sign-in as part of a ticket transfer; null leaves both transfer fields null.
          */
         @JvmStatic
+        @JvmOverloads
         fun newInstance(
             origin: Origin,
             header: String? = null,
             startRoute: StartRoute? = null,
             email: String? = null,
+            ticketTransfer: TicketTransfer? = null,
         ): AuthNavDestination = AuthNavDestination(
             Args(
                 tsmEnumUserLoginUiOrigin = origin.loginUiOrigin,
@@ -98,6 +132,10 @@
                 message = header,
                 loginOnly = startRoute?.let { it == StartRoute.LOGIN },
                 emailAddress = email,
+                authOrigin = origin.authUiOrigin,
+                googleSmartlockOrigin = origin.smartlockUiOrigin,
+                isTransferTickets = ticketTransfer?.let { true },
+                isShowTransferTitle = ticketTransfer?.showTitle,
             )
         )
     }
